When an icon is loaded as a bitmap at a given size, there is no way to get exactly that size with the artwork undistorted. By default the drawing is stretched to the requested proportions. With ratio keeping on, the bitmap itself changes size and can come out wider or taller than the space it was meant for. Callers laying out icons in fixed boxes need a third choice: a bitmap of exactly the requested size, with the whole drawing at its own proportions, centred, and the rest transparent. Existing calls must keep giving what they give today.

The bitmap loader currently offers two outcomes, chosen by the keepRatio boolean. With false, the picture is drawn into a rectangle covering the whole bitmap, and the comment beside that draw says it stretches when the requested proportions differ from the document's. With true, the requested size is rewritten before the bitmap is created: the larger side wins and the other follows the document's ratio. One distorts the drawing, the other gives up the requested size. Neither does what a fixed slot in a layout needs, which is the exact box with an undistorted drawing inside it.

This matters for how the program uses the class. The same female gender icon is requested at 75 by 80 in one dialog and at 75 by 90 on another screen, both with unit 1 and no ratio flag. One document cannot match both proportions, so at least one of those bitmaps is stretched today. Turning keepRatio on would cure the distortion, but it could also change the bitmap's dimensions.

The 100x50 document from the existing comment shows the gap well. Asked for 40x60 px without ratio keeping, it is scaled by 0.4 across and 1.2 down, so a circle becomes a tall ellipse. With ratio keeping, r is 2, h is greater than w, and w becomes 120, so the bitmap is 120x60, three times as wide as requested. What I want here is a 40x60 bitmap with the drawing at 40x20, occupying the rows from 20 to 40, and transparent bands above and below.

The first design question is how callers ask for it. A second boolean next to keepRatio would allow a combination of both flags that has no sensible meaning, and a call ending in two bare booleans is hard to read. The three behaviours exclude one another, so a nested ScaleMode enum with STRETCH, KEEP_RATIO and FIT_CENTER says exactly that. I prefer this to changing what keepRatio true means, because a caller may rely on the enlarged bitmap.

The boolean six-argument method therefore stays public with the same signature and simply translates its flag: true becomes KEEP_RATIO, false becomes STRETCH. The body moves under a signature that takes the enum. Overload resolution stays unambiguous, since a boolean, an int and an enum constant never convert into one another. I also want a five-argument form with unit 0, because the boolean variant already has one and callers working in raw pixels should not have to spell out the unit for the new mode only.

Inside the body, the ratio block must run only for KEEP_RATIO. For FIT_CENTER the requested size has to reach createBitmap untouched by that block, so the fitting belongs at the drawing step. There the destination rectangle starts as the whole bitmap, which is what the two existing modes still pass to drawPicture, and FIT_CENTER replaces it with a smaller centred one. Since drawPicture already scales a picture into whatever rectangle it receives, no matrix work is needed.

The rectangle comes from the smaller of the two scale factors, box width over document width and box height over document height. For 100x50 in 40x60 these are 0.4 and 1.2, so 0.4 is used and the drawing becomes 40x20, with left 0 and top 20. As a second case, take a 30x24 document requested at 75x80 with unit 1 on a display of density 2, which gives a 150x160 box. The factors are 5 and about 6.67, so the drawing is 150x120 with top at 20. Ratio keeping would instead widen that bitmap to 200x160.

Rounding needs a decision. I round the fitted sides to whole pixels and keep an integer Rect, because bounds on whole pixels keep straight icon edges sharper than half-pixel offsets would. The cost is a ratio that can be off by a fraction of a pixel. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom. A very elongated drawing in a small box could round to a zero side and vanish, so each side is held to at least one pixel.

Margins bring one new problem. Until now the drawing has covered the whole bitmap, so anything painted beyond the document's bounds was cut off by the bitmap edge. Once there are transparent bands, such overflow could show up in them, because scaling a picture into a rectangle does not by itself clip it there. For FIT_CENTER I clip the canvas to the target rectangle before drawing. The other two modes need no clip, as their target is the full bitmap.

Two smaller consequences follow. A side passed as 0 keeps meaning the document's size in every mode, so a fit with only one side given uses the document's length for the other side of the box; the enum's comment should say so, since someone might expect that side to follow the ratio. The header comment also has to change, because it sends the shorter overloads to the six-argument version, and after this there are two methods with six arguments.

A test should pin down the 100x50 document at 40x60 in all three modes: 40x60 filled edge to edge for STRETCH, 120x60 for KEEP_RATIO, and 40x60 with transparent pixels in rows 0 to 19 and 40 to 59 for FIT_CENTER. It should also check that the boolean calls match their enum counterparts, that a box with the document's own proportions gets no margins, and that a drawing reaching past its document bounds leaves the bands empty. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads SVG files from the app's assets with AndroidSVG and turns them into a PictureDrawable or
  * an ARGB_8888 Bitmap. All loading goes through getSVG, so a missing or unparsable asset yields
  * null instead of an exception. The shorter bitmapFromAsset overloads pass size 0 (keep the
- * document size), unit 0 and keepRatio false to the six-argument version.
+ * document size), unit 0 and keepRatio false on to the version that takes a ScaleMode, which
+ * decides how the drawing and the requested size are reconciled.
  */
 package com.lorlador.lorlador.util;
 
@@ -17,6 +18,22 @@
 import com.caverock.androidsvg.SVG;
 
 public final class SVGUtil {
+
+    /**
+     * What to do when the requested proportions differ from the document's. In every mode a side
+     * of 0 stands for the document's own size.
+     */
+    public enum ScaleMode {
+        /** The bitmap has the requested size and the drawing is stretched over all of it. */
+        STRETCH,
+        /** The larger requested side is kept and the bitmap's other side follows the ratio. */
+        KEEP_RATIO,
+        /**
+         * The bitmap has the requested size; the whole drawing is centred in it at its own
+         * proportions and the rest stays transparent.
+         */
+        FIT_CENTER
+    }
 
     public static PictureDrawable drawableFromAsset(Context context, String name) {
         SVG svg = getSVG(context, name);
@@ -39,7 +56,15 @@
         return bitmapFromAsset(context, name, w, h, 0, keepRatio);
     }
 
+    public static Bitmap bitmapFromAsset(Context context, String name, float w, float h, ScaleMode mode) {
+        return bitmapFromAsset(context, name, w, h, 0, mode);
+    }
+
     public static Bitmap bitmapFromAsset(Context context, String name, float w, float h, int unit, boolean keepRatio) {
+        return bitmapFromAsset(context, name, w, h, unit, keepRatio ? ScaleMode.KEEP_RATIO : ScaleMode.STRETCH);
+    }
+
+    public static Bitmap bitmapFromAsset(Context context, String name, float w, float h, int unit, ScaleMode mode) {
 
         SVG svg = getSVG(context, name);
         if (svg == null || svg.getDocumentWidth() <= 0) {
@@ -65,7 +90,7 @@
 
         // The larger requested side wins and the other side follows the document's ratio: a 100x50
         // SVG asked for 40x60 px gets r = 2, and since h > w, w becomes 120.
-        if (keepRatio) {
+        if (mode == ScaleMode.KEEP_RATIO) {
             float r = sw / sh;
             if (h > w) {
                 w = h * r;
@@ -84,11 +109,34 @@
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Picture p = svg.renderToPicture();
-        // The picture is scaled into the whole bitmap, so it stretches when the requested
-        // proportions differ from the document's.
-        canvas.drawPicture(p, new Rect(0, 0, (int) w, (int) h));
+        // The picture is scaled into the target rectangle. That is the whole bitmap unless the
+        // mode is FIT_CENTER, so STRETCH distorts it when the requested proportions differ from
+        // the document's.
+        Rect target = new Rect(0, 0, (int) w, (int) h);
+        if (mode == ScaleMode.FIT_CENTER) {
+            target = fitCenter(sw, sh, target);
+            // Keeps anything drawn beyond the document's bounds out of the transparent margins.
+            canvas.clipRect(target);
+        }
+        canvas.drawPicture(p, target);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle of the proportions sw:sh that fits into box, centred in it:
+     * 100x50 in a 40x60 box gives 40x20 at top 20.
+     */
+    private static Rect fitCenter(float sw, float sh, Rect box) {
+        float scale = Math.min(box.width() / sw, box.height() / sh);
+
+        // At least one pixel per side, so a very elongated drawing does not vanish.
+        int width = Math.max(1, Math.round(sw * scale));
+        int height = Math.max(1, Math.round(sh * scale));
+
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static SVG getSVG(Context context, String name) {
